The search engine index check is harder to read than what it decides. Each outcome is spelled out as a run of separate field assignments, and the block that points an administrator to the index settings is written out twice, once for the missing export and once for disabled realtime indexing. The two copies can drift apart when the wording or target changes. Make each outcome readable as one statement of rating and message, and have the settings link described in a single place. Reported entries, their order, texts, ratings, links and the overall status must stay as they are.

The check reports its findings by poking values into the public fields of a StatisticDetail. For an exported index it sets detail.detail and then detail.performanceStatus. For an index that is not exported it sets the same two fields and then needs three more statements to create a SystemLink, describe it and point it at the search engine configuration. The realtime section repeats both shapes on detailRT, and the solr branch repeats the shorter one again. The decisions are simple, but they sit under a good deal of assembly.

The link is the part that bothers me most. The description "Open index settings" and the call through SearchEngineSystemConfig appear once for the export problem and once for the realtime problem, differing only in the variable name. Both entries send the administrator to the same page for the same reason, so this is one piece of knowledge written twice. Whoever rewords the description has to notice the second copy, and nothing fails if they do not.

I want two small private helpers. rateDetail takes a detail, a status and a text, and sets the two fields that every outcome has. rateDetailWithSettingsLink does the same and then attaches the link. The name of the second says what separates a problem from a good result here: a problem comes with a place to fix it. The status stays an explicit argument, because a missing export is CRITICAL while disabled realtime indexing is only WARN, and that difference should remain visible where the decision is made.

The realtime section is self-contained: it needs one reader, one key and one title, and it yields one entry. I move it into createRealtimeDetail, which returns the finished StatisticDetail. performCheck then keeps the local detailRT, since it adds that entry to the list and the comment after it speaks of combining both details. The result is that the Lucene branch shows the export decision followed by a single statement for realtime, instead of two long conditionals in a row.

I do not give the export decision a method of its own. Once its outcomes are single statements it is short enough to read in place, and it fills a detail that already exists when the branch is reached, so a factory in the style of the realtime one would change when that object comes into being. Passing the title into the helper is also tempting, but the titles are set apart from the outcome today, and in the solr branch "Info" is assigned just before the message. Leaving titles alone keeps the helpers to what the outcomes share.

A constructor on StatisticDetail that takes all values would be another route. That class belongs to the common statistics code and is probably used by many other checks, so widening it for the sake of this one is out of proportion. A constant for the link description alone would remove one duplicated string but leave the three-statement block standing twice. Private helpers solve the whole problem where it occurs and add nothing that other code could come to depend on.

Take an exported index for which ExportIndexDirectory is not configured. The present code falls back to "/opt/valdator/index/exported_index", writes "The index is exported to /opt/valdator/index/exported_index" into detail.detail and sets the status to OK, with no link assigned in that branch. Under the new code the path is read by the same statement with the same fallback, and rateDetail receives OK and the same concatenated text. The entry ends up with the same message and rating, and again no link is assigned.

Now take realtimeindexenabled set to false, or absent, since false is the default. Today detailRT gets the title "Realtime index", the text "Realtime index is not enabled, it is recommended to enable it.", the status WARN, and a link described as "Open index settings". In the new code createRealtimeDetail sets the same title, reads the same key with the same default, and hands WARN and the same sentence to rateDetailWithSettingsLink. With the key set to true, both versions give "Realtime index is enabled", OK and no link.

Failure behaviour needs some care. In the present code details.add(detailRT) comes only after the realtime flag has been read, so a failing read leaves no realtime entry behind. Returning the entry from a method and adding it afterwards keeps that property. Inside the link helper I also keep the existing sequence: text and status first, then the new SystemLink on the detail, then its description and target. If resolving the target were to fail, the detail would be in the same half-finished state as now.

Both createRealtimeDetail and the link helper declare throws Exception. That looks broad, but performCheck already catches Exception and rethrows it as a SystemTaskException with the text "Error getting index queue info", so the helpers should not translate anything themselves. Whether the reader or the configuration object really declares checked exceptions still has to be checked; if neither does, the clauses can be narrowed later without touching any caller, because the methods are private. rateDetail only assigns fields and needs no such clause.

On the outside nothing should move. SearchEngineStatisticInitiator only calls getInstance(), and SystemChecksTest expects CRITICAL from running this check, which is the rating the unexported index keeps. The signature of performCheck stays the same, and so do the configuration keys. The comments that explain the CRITICAL and WARN ratings remain true; the one about realtime moves along with its decision, so the reason for the milder rating still sits next to it.

The existing assertion covers only the overall status, so it would not notice a lost link or a swapped message. A test worth having runs the check with export and realtime both off and pins down two entries in order, export first, with CRITICAL and WARN, their exact texts, and a link described as "Open index settings" on each. A companion case with both switched on should expect two OK entries without links, and a solr case should expect the single "Info" entry rated INFO. Those would guard the helpers against mixing up their arguments.

@@ -44,6 +44,28 @@
   private static final String BASE_KEY_SEARCH = "MAIN_MODULE_MANAGEMENT/textindexservice/control";
   private static final String BASE_KEY_INDEX = "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/indexer";
 
+  /**
+   * Sets the rating of a detail and the text that explains it. The title is left to the caller.
+   */
+  private static void rateDetail(StatisticDetail detail, Statistic.PerformanceStatus status, String text)
+  {
+    detail.detail = text;
+    detail.performanceStatus = status;
+  }
+
+  /**
+   * Rates a detail whose setting should be changed, and links it to the search engine
+   * configuration page. Failures are left to performCheck, which wraps them.
+   */
+  private static void rateDetailWithSettingsLink(StatisticDetail detail, Statistic.PerformanceStatus status, String text)
+    throws Exception
+  {
+    rateDetail(detail, status, text);
+    detail.link = new SystemLink();
+    detail.link.setDescription("Open index settings");
+    detail.link.setLink(SearchEngineSystemConfig.getInstance().getLink());
+  }
+
   public void performCheck(Map<String, Object> args)
     throws SystemTaskException
   {
@@ -71,38 +93,17 @@
           if(isExported)
           {
             String path = mdbIndex.getString("ExportIndexDirectory", "/opt/valdator/index/exported_index");
-            detail.detail = "The index is exported to "+path;
-            detail.performanceStatus = Statistic.PerformanceStatus.OK;
+            rateDetail(detail, Statistic.PerformanceStatus.OK, "The index is exported to "+path);
           }
           else
           {
             // An index that is not exported is rated CRITICAL, and the entry links to the search
             // engine configuration page.
-            detail.detail = "The index is not exported. Please export it, to increase the search and index performance";
-            detail.performanceStatus = Statistic.PerformanceStatus.CRITICAL;
-            detail.link = new SystemLink();
-            detail.link.setDescription("Open index settings");
-            detail.link.setLink(SearchEngineSystemConfig.getInstance().getLink());
+            rateDetailWithSettingsLink(detail, Statistic.PerformanceStatus.CRITICAL,
+              "The index is not exported. Please export it, to increase the search and index performance");
           }
 
-          StatisticDetail detailRT = new StatisticDetail();
-          detailRT.title = "Realtime index";
-          boolean rtIndex = mdbSearch.getBoolean("realtimeindexenabled", false);
-          if(rtIndex)
-          {
-            detailRT.detail = "Realtime index is enabled";
-            detailRT.performanceStatus = Statistic.PerformanceStatus.OK;
-          }
-          else
-          {
-            // Realtime indexing being off rates only WARN, one level milder than an unexported
-            // index.
-            detailRT.detail = "Realtime index is not enabled, it is recommended to enable it.";
-            detailRT.performanceStatus = Statistic.PerformanceStatus.WARN;
-            detailRT.link = new SystemLink();
-            detailRT.link.setDescription("Open index settings");
-            detailRT.link.setLink(SearchEngineSystemConfig.getInstance().getLink());
-          }
+          StatisticDetail detailRT = createRealtimeDetail(mdbSearch);
           details.add(detailRT);
 
           // The check's overall status combines both details through setLowerState, pairing OK or
@@ -112,8 +113,7 @@
         else
         {
           detail.title = "Info";
-          detail.detail = "You are running solr, so no index exporting is necessary";
-          detail.performanceStatus = Statistic.PerformanceStatus.INFO;
+          rateDetail(detail, Statistic.PerformanceStatus.INFO, "You are running solr, so no index exporting is necessary");
           this.performanceStatus = detail.performanceStatus;
         }
       }
@@ -125,4 +125,26 @@
       throw new SystemTaskException("Error getting index queue info", e);
     }
   }
+
+  /**
+   * Builds the entry for realtime indexing. It is returned only when complete, so a failed read
+   * leaves no realtime entry in the details list.
+   */
+  private static StatisticDetail createRealtimeDetail(MetaDbUtil mdbSearch)
+    throws Exception
+  {
+    StatisticDetail detail = new StatisticDetail();
+    detail.title = "Realtime index";
+    if(mdbSearch.getBoolean("realtimeindexenabled", false))
+    {
+      rateDetail(detail, Statistic.PerformanceStatus.OK, "Realtime index is enabled");
+    }
+    else
+    {
+      // Realtime indexing being off rates only WARN, one level milder than an unexported index.
+      rateDetailWithSettingsLink(detail, Statistic.PerformanceStatus.WARN,
+        "Realtime index is not enabled, it is recommended to enable it.");
+    }
+    return detail;
+  }
 }
